The shop cart removal task can delete only one accessory per run. Clearing several items means running it once per item, and each run emits its own intermediate cart as a finished result.

Let a caller queue further accessories on the same task with addParameters, after setParameters. One run should delete them in order, stop at the first refusal, and report a single final cart. If a later delete fails, the cart-changed signal must still have gone out for those that succeeded. Calling setParameters again starts a fresh selection. Callers that only use setParameters must see no difference.

The task holds a single ShopCartParam in its parameters field, and doWork turns it into exactly one deleteProduct call. If the response is successful it signals the cart change, converts the returned body, emits it through onNext and finishes with onSuccess. If it is not, the error body text goes into a ShopCartException passed to onError. Nothing here lets a caller say "these three items", so removing three means three runs, each with its own onNext and onSuccess for a cart that is already out of date when the next delete begins.

Take accessories with ids 12 and 15. Today a caller sets the parameters for 12, runs the task, and receives a cart that still contains 15 along with a success. It then has to set 15 and run again. Calling setParameters twice before running does not help, because the second value overwrites the first and only 15 is deleted. With the new behaviour, setParameters for 12 followed by addParameters for 15 sends the delete for 12, then the one for 15, and emits only the cart returned by the second.

I keep the parameters field as it is and put the extra items in a separate list. Turning the field into a list would force a decision about what getParameters returns, and that getter has a single ShopCartParam as its type. Leaving it alone means it still returns what setParameters received. The existing interactor creates the task with a ShopCartConverter and calls setParameters with one value, so that call has to keep compiling and behave as before, which it does: the extra list is empty and the loop body runs once.

The service itself suggests how the work should be done. deleteProduct takes one id, and I have no evidence of a bulk endpoint, so I send one request per accessory instead of inventing a new call on the service. The requests stay synchronous and sequential. Running them in parallel would make it unclear which reply describes the final cart, whereas in sequence the last reply is the one that reflects all the deletes. That makes the response variable for the cart something to carry across iterations and convert once, after the loop.

The cart-changed signal needs the most care. Moving it after the loop would be tidy, but then a run that deletes 12 and is refused on 15 would report an error and never say that the cart changed, although it did. So I signal right after each successful delete, before the next request goes out. The cost is one signal per deleted item, which matches what separate runs do today. Signalling once in a finally block would reduce that, but it needs an extra flag and a less obvious order relative to onError, and I do not think it is worth it here.

On an unsuccessful status the run stops. For ids 12, 15 and 20 with a refusal on 15, there is one signal for 12, one onError with the text from the error body, and no request for 20. I do not emit the partial cart through onNext in that case, because the present failure path emits nothing but the error, and mixing a result with an error would change what a listener has to handle. Returning straight after onError also guarantees that onSuccess cannot follow it.

A thrown exception takes the same route as now. If the connection drops during the second delete, the surrounding catch hands the exception to onError, and the signal for the first delete has already been sent. A missing value behaves in the same spirit: setting null still ends as an exception from reading the accessory, reported through onError. A null queued later fails only when its turn comes, after the earlier deletes have happened, which I accept instead of adding a separate validation step.

Reuse is the other trap. The interactor keeps the task in a field, and if an instance is ever configured a second time, items queued for the earlier run must not be deleted again. For that reason setParameters empties the extra list as well as replacing the main value. The consequence is that order matters: addParameters must come after setParameters, and I state that in its comment. Whether the task framework allows an instance to run twice still has to be checked, but clearing is right either way.

At the start of the deletes I copy the main value and the extra ones into a local list. That gives the loop one uniform sequence and keeps it from iterating over the field while a caller queues something or resets the selection. It is not full thread safety, since the copy itself is unsynchronised, but configuration is meant to happen before the run, just as it is for the existing setter.

Tests should pin four things. A single setParameters gives one request, one signal, one onNext and one onSuccess, in that order after the request. Two items give two requests in the queued order and only the second cart emitted. A refusal on the second item gives one signal, one onError and neither onNext nor onSuccess. Finally, setParameters after addParameters leaves only the new item to delete. The descriptive comments that speak of one accessory also have to be brought in line.

@@ -1,9 +1,10 @@
 /*
- * Deletes one accessory from the shop cart through the shop web service and reports the resulting
- * cart. doWork builds a Retrofit ShopService and sends a synchronous delete request with the
- * accessory id taken from the parameters set through setParameters. On success it signals the cart
- * change before converting the returned cart with the injected UiConverter. An unsuccessful HTTP
- * status becomes a ShopCartException carrying the error body text, and any thrown exception is
+ * Deletes one or more accessories from the shop cart through the shop web service and reports the
+ * resulting cart. doWork builds a Retrofit ShopService and sends one synchronous delete request per
+ * accessory: first the one set through setParameters, then those queued through addParameters. Each
+ * successful delete signals the cart change, and the last returned cart is converted with the
+ * injected UiConverter. An unsuccessful HTTP status ends the run and becomes a
+ * ShopCartException carrying the error body text, and any thrown exception is
  * passed to progressManager.onError.
  */
 package com.cynotia.myrenault.interactor.request.shopcart;
@@ -27,11 +28,14 @@
 import com.cynotia.taskmanager.cancelation.CancelationToken;
 import com.cynotia.taskmanager.progress.ProgressManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit.GsonConverterFactory;
 import retrofit.Response;
 
 /**
- * Task responsible for delete an accessory from shop cart
+ * Task responsible for delete one or more accessories from shop cart
  *
  */
 public class RemoveFromShopCartTask extends Task<ShopCart> {
@@ -44,6 +48,11 @@
      * missing value ends as an exception reported through onError.
      */
     private ShopCartParam parameters;
+    /**
+     * Further accessories to delete in the same run, after the one in parameters and in the order
+     * they were queued.
+     */
+    private final List<ShopCartParam> additionalParameters = new ArrayList<ShopCartParam>();
 
     public RemoveFromShopCartTask(UiConverter<ShopCart, ShopCartResponseWs> converter) {
         this.converter = converter;
@@ -58,20 +67,27 @@
                     GsonConverterFactory.create(new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").create()),
                     InterceptorFactory.create(context));
 
-            // The delete reply is typed as a full ShopCartResponseWs, and that cart is what gets
-            // converted and emitted below.
-            Response<ShopCartResponseWs> response = service.deleteProduct(LanguageSelector.mapLanguage(), AppVersion.getAppVersion(context), parameters.getAccessory().getId()).execute();
-            if (!response.isSuccess()) {
-                String error = response.errorBody().string();
-                progressManager.onError(new ShopCartException(error));
-            } else {
-                // The cart-changed notification is sent only after a successful delete and before
-                // the result is emitted; a failed request skips it.
+            List<ShopCartParam> removals = new ArrayList<ShopCartParam>();
+            removals.add(parameters);
+            removals.addAll(additionalParameters);
+
+            // Each delete reply is typed as a full ShopCartResponseWs; the cart of the last one
+            // reflects all the deletes and is what gets converted and emitted below.
+            ShopCartResponseWs responseWs = null;
+            for (ShopCartParam removal : removals) {
+                Response<ShopCartResponseWs> response = service.deleteProduct(LanguageSelector.mapLanguage(), AppVersion.getAppVersion(context), removal.getAccessory().getId()).execute();
+                if (!response.isSuccess()) {
+                    String error = response.errorBody().string();
+                    progressManager.onError(new ShopCartException(error));
+                    return;
+                }
+                // The cart-changed notification is sent right after each successful delete, so a
+                // failure further on cannot hide it; a failed request skips it.
                 ShopCartUtil.shopCartChanged(context);
-                ShopCartResponseWs responseWs = response.body();
-                progressManager.onNext(converter.convert(responseWs));
-                progressManager.onSuccess();
+                responseWs = response.body();
             }
+            progressManager.onNext(converter.convert(responseWs));
+            progressManager.onSuccess();
 
         } catch (Exception e) {
             progressManager.onError(e);
@@ -84,10 +100,21 @@
     }
 
     /**
-     * Fluent setter returning this; the value is read only when doWork runs.
+     * Fluent setter returning this; the value is read only when doWork runs. Starts a fresh
+     * selection: anything queued earlier through addParameters is dropped.
      */
     public RemoveFromShopCartTask setParameters(ShopCartParam shopCartParam) {
         this.parameters = shopCartParam;
+        this.additionalParameters.clear();
+        return this;
+    }
+
+    /**
+     * Queues one more accessory for the same run and returns this. Call it after setParameters,
+     * which supplies the first accessory and empties the queue.
+     */
+    public RemoveFromShopCartTask addParameters(ShopCartParam shopCartParam) {
+        this.additionalParameters.add(shopCartParam);
         return this;
     }
 }
